When crop detection ends with full-frame bounds, there is no way to tell why. An unreadable source, frames that never decode and a picture too dark to pass the brightness limit all look the same, because the exception is swallowed and skipped frames leave no trace. The result is cached as well, so the cause cannot be seen later. Please make the task report to the device log what it sampled, what it skipped, why it fell back and when it reused a cached result. Bounds, caching and the posted result must stay as they are.

The weak point is the fallback. `computed` starts as 0, 0, 1, 1, and the comment above it says those bounds stay when decoding throws or no pixel passes the threshold, and that they are cached so a failing key is not retried. That is a sensible policy, but it folds several quite different outcomes into one array. Someone looking at a video with its black bars still on has nothing to start from, because the array says only that nothing was trimmed.

The worst case is the handler that names its exception `ignored` and has an empty body. If `setDataSource` rejects the path, the exception disappears, the retriever is released and the default goes into the cache. The type, the message and the stack trace are all lost at the only moment they exist. Since the entry then answers later requests for the same key, running the request again in the same cache does not bring the exception back either.

There are quieter losses too. A null frame from `getFrameAtTime` is passed over without a word, and a frame whose size differs from the masks is recycled without being scanned. Either can make a result worse without making it fail: if three of the four samples are dropped, the bounds rest on a single frame. That can explain a crop that cuts into a picture, so I want skipped samples visible even when the run as a whole succeeds.

I use the platform `Log` class with levels that follow the seriousness of the outcome. An exception is a warning with the throwable attached, so the trace survives. A run where no frame decodes at all is also a warning, since the file opened but gave nothing to look at. A run where frames decode but are all too dark is informational, because that can be a perfectly healthy video with a black passage. Everything else is debug output.

An alternative is to put a reason next to the bounds and hand it to the listener. I decide against it. The cached value is a `float[]` that gets cast back just before posting, and `CropResultTask` takes that array, so a richer result would reach into other classes for something only a developer reads. Not caching failures is tempting as well, but it changes how often decoding happens, which is a separate decision from explaining it.

To make the fallback messages useful I need a few facts collected along the way: how many samples were requested, how many gave no frame, how many had another size, and the brightest luma seen. These are plain local variables declared before the `try`, so the handler and the closing line can read them after an exception. The request count goes up before the retriever is called. A failure reported after zero requests therefore points at opening the source, while a higher count points at a sample or later work.

The brightest luma is what separates a black passage from a threshold that is slightly too strict. Take a clip whose sampled pixels are all 0x202020. Each has luma 32, which is not above 40, so today the bounds are 0, 0, 1, 1 and nothing is said. Afterwards the bounds are the same, and the log states that no pixel is above luma 40 and that the brightest is 32. With 0x282828 the reported value is exactly 40, which still does not count because the comparison is strict.

Because the message quotes the threshold, the literal 40 would otherwise live in two places and could drift apart. I give it a name and use that in both the comparison and the text. The value and the strict greater-than stay, so pixel 0x303030, with luma 48, still marks its row and column. Tracking the maximum costs one extra integer comparison per pixel, which is small beside the three multiplications and the division already done there.

For a sample without a frame I log the time that is actually handed to the retriever, not the intermediate one. With `positionUs` 0 and `durationUs` 5000000, the first `sampleUs` is 1000000 and the value passed is 1000000000. With a duration of 0 the step is 30000, so the first `sampleUs` is 6000 and the value passed is 6000000. Anyone wondering why a frame is missing needs the number the platform received. I leave the multiplication itself alone.

A few details need care. The size of a mismatched frame has to be read before it is recycled. The no-frame case can be recognised by `width` still being 0, since the first decoded frame sets it, and the brightest luma then stays at its starting value of -1. The row and column ends in the success message are exclusive, because `bottom` and `right` have already been incremented, so the text says so; otherwise content in rows 12 to 87 would appear to end one row late.

One closing line is written just before the result is cached, whatever happened earlier. It gives the bounds, the elapsed time and the tallies, so a partly degraded run is recognisable from a single line. The other path, where the cache already holds an entry, gets a line of its own. Without it, a repeat request would be silent, and a reader could wonder whether the task ran at all or why an earlier warning does not show up again.

A test should pin down that the diagnostics are only that. With a retriever that throws on opening, the posted and cached bounds remain 0, 0, 1, 1 and a warning carries the exception with zero samples requested. With four null frames, the no-frame warning appears, not the darkness message. With uniformly dark frames, the informational message names 32 for 0x202020. A second run with the same key should write the reuse line and decode nothing. Plain JVM tests probably need a stand-in for `Log`, as they do for the other Android classes here.

@@ -10,10 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CropDetectTask implements Runnable {
+    private static final String TAG = "CropDetectTask";
+    // A pixel counts as picture content when its luma is above this value. The log quotes it too.
+    private static final int LUMA_THRESHOLD = 40;
+
     public final CropAnalyzer owner;
     public final String path;
     public final long positionUs;
@@ -45,6 +51,14 @@
             // These full-frame bounds stay when decoding throws or no pixel passes the threshold.
             // They are cached too, so a failing key is not retried.
             float[] computed = {0f, 0f, 1f, 1f};
+            // Tallies for the log only; they do not influence the bounds. They live outside the try
+            // so that they can still be reported after an exception.
+            long startedNs = System.nanoTime();
+            int samplesRequested = 0;
+            int framesMissing = 0;
+            int framesMismatched = 0;
+            // Stays -1 when no frame was scanned.
+            int brightestLuma = -1;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -57,10 +71,16 @@
                 long stepUs = durationUs > 0 ? durationUs : 30_000;
                 for (int sampleIndex = 1; sampleIndex < 5; sampleIndex++) {
                     long sampleUs = positionUs + sampleIndex * stepUs / 5;
+                    samplesRequested++;
                     // The time passed is sampleUs times 1000, with option 2
-                    // (MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A null frame is skipped.
+                    // (MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A null frame is logged and
+                    // skipped.
                     Bitmap frame = retriever.getFrameAtTime(sampleUs * 1000, 2);
-                    if (frame != null) {
+                    if (frame == null) {
+                        framesMissing++;
+                        Log.d(TAG, "Sample " + sampleIndex + " of " + key
+                                + " skipped: no frame at requested time " + (sampleUs * 1000));
+                    } else {
                         // The first decoded frame fixes the size of both masks. Later frames of
                         // another size are recycled without being scanned.
                         if (width == 0) {
@@ -81,15 +101,22 @@
                                     int blue = pixel & 0xFF;
                                     // Rec. 601 luma; anything brighter than the threshold counts as picture content
                                     int luminance = (int) ((red * 299 + green * 587 + blue * 114) / 1000);
+                                    if (luminance > brightestLuma) {
+                                        brightestLuma = luminance;
+                                    }
                                     // Example: pixel 0x303030 has luma 48 and counts, while
                                     // 0x202020 gives 32 and does not.
-                                    if (luminance > 40) {
+                                    if (luminance > LUMA_THRESHOLD) {
                                         rowHasContent[row] = true;
                                         columnHasContent[column] = true;
                                     }
                                 }
                             }
                         } else {
+                            framesMismatched++;
+                            Log.d(TAG, "Sample " + sampleIndex + " of " + key + " skipped: frame is "
+                                    + frame.getWidth() + "x" + frame.getHeight()
+                                    + ", expected " + width + "x" + height);
                             frame.recycle();
                         }
                     }
@@ -141,15 +168,36 @@
                             ((Number) horizontal.second).floatValue(),
                             ((Number) vertical.second).floatValue()
                     };
-                }
-            } catch (Exception ignored) {
+                    // bottom and right are already exclusive here.
+                    Log.d(TAG, "Picture found in " + key + ": rows " + top + " to " + bottom
+                            + ", columns " + left + " to " + right + " (ends exclusive) of a "
+                            + width + "x" + height + " frame");
+                } else if (width == 0) {
+                    // The first decoded frame sets width, so zero means that none was decoded.
+                    Log.w(TAG, "No frame decoded for " + key + ", keeping full-frame bounds");
+                } else {
+                    Log.i(TAG, "No pixel above luma " + LUMA_THRESHOLD + " in " + key
+                            + ", brightest is " + brightestLuma + ", keeping full-frame bounds");
+                }
+            } catch (Exception e) {
+                // Zero requested samples means that opening the source failed.
+                Log.w(TAG, "Crop detection failed for " + key + " after " + samplesRequested
+                        + " requested samples, keeping full-frame bounds", e);
             } finally {
                 // Runs in finally so the retriever's native resources are freed on both success
                 // and exception.
                 retriever.release();
             }
+            // Written for every outcome, since later requests for this key only see the cached array.
+            long elapsedMs = (System.nanoTime() - startedNs) / 1_000_000;
+            Log.d(TAG, "Caching bounds " + Arrays.toString(computed) + " for " + key + " after "
+                    + elapsedMs + " ms: " + samplesRequested + " samples requested, "
+                    + framesMissing + " without a frame, " + framesMismatched
+                    + " of another size, brightest luma " + brightestLuma);
             cache.put(key, computed);
             crop = computed;
+        } else {
+            Log.d(TAG, "Reusing cached bounds " + Arrays.toString((float[]) crop) + " for " + key);
         }
         float[] bounds = (float[]) crop;
         owner.handler.post(new CropResultTask(owner, listener, path, targetWidth, targetHeight,
